The bottom-sheet list always shows every item it was given, so a long list can only be scrolled. A caller who shortens the list itself gets picked positions and a selected mark that no longer fit its own data. Let callers narrow the open list to rows whose text contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing every row back. The cancel row must stay even when nothing matches. Picked positions and the selected index must keep referring to the full list. Dialogs that never narrow anything must behave as they do today.

The adapter copies the caller's items into data in the constructor, and from then on a row's place on screen is the item's position in that list. Binding reads data.get(position), the row count is data.size() + 1 for a non-empty list, and a tap reports getLayoutPosition() together with the item at that position. Nothing lets a caller show fewer rows once the adapter exists, so a list of fifty items stays fifty rows plus the cancel row.

The obvious way out for a caller is to build a new adapter over a shorter list, and that is where the real trouble sits. The listener speaks in positions: it supplies getSelectedIndex() and receives a position in isSelected. Take Apple, Banana, Cherry and Grape with index 1 selected. A shortened list holding only Banana puts it at position 0, so a tap reports 0 instead of 1. Worse, the check position == listener.getSelectedIndex() now matches position 1, which is the cancel row, so the wrong row is marked as selected.

So the narrowing belongs inside the adapter, because only there can the place on screen and the place in the list be kept apart. I leave data as the complete copy and keep next to it a list of the positions that are currently shown, in their original order. Without any narrowing it holds every position from 0 upwards, and the two notions coincide just as they do now.

The alternative is to remove items from data itself and keep a second full copy to restore from. That makes data.get(position) keep working, but the reported position and the selected check would still need a translation back, and finding an item by equality breaks when a generic list holds equal items twice. Storing positions avoids that question, since two equal items still have different positions.

For the translation I want one small helper that takes a row's place and answers its position in data, with data.size() as the answer for the trailing row. That value is what the trailing row has today, so the existing comparisons carry over almost unchanged: a row whose index equals data.size() is the cancel row, and any other index is safe to look up. It also preserves a small present quirk, namely that a selected index equal to the number of items marks the cancel row.

The tap handler needs more care than a plain translation. It asks for getLayoutPosition() at tap time, which is the position from the last layout pass. After the shown rows change there is a short moment before the next layout in which the old views are still on screen, and an old position looked up in the new list gives another item or runs past the end. I therefore let the holder remember the index it was bound with and have the tap use that. The pick then always matches the text the user sees, and data never shrinks, so the lookup stays valid.

With the same four items, narrowing to "ap" keeps positions 0 and 3. The adapter then has three rows: Apple, Grape and the cancel row. A tap on the second row reports 3 and Grape, where a position-based report would say 1. Narrowing to "an" leaves Banana and the cancel row. With index 1 selected, Banana at the top is marked because its index is 1, and the cancel row is not, because its index is 4 although it stands at position 1.

Matching uses the text the listener gives for each row, since that is what the user reads; the items are generic and I know nothing else about them. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed first, so " AP " behaves like "ap" and a lone space counts as no text. A null row text is treated as matching nothing, and such a row still appears when no text is given. In that case the listener is not asked for texts at all, so constructing the adapter makes no extra calls to it.

The row count keeps its zero for an empty list, and otherwise becomes the number of shown rows plus one. If nothing matches, the cancel row alone remains at position 0, so the user can still leave the dialog. It keeps its rounded-bottom background there, which means a square top edge; a fully rounded variant would need another drawable, and I accept the plain look for that case. The rounded-top background goes by place on screen rather than by index, so whichever item comes first gets it.

That dependence on place is also why I call notifyDataSetChanged() rather than computing finer updates. When Banana moves from the second place to the first, its item is the same but its background is not, so a comparison of items alone would leave it with the flat white one. Binding everything again is simple and right for a list in a dialog, at the price of the row animations.

For existing callers nothing should move. The dialog class builds the adapter with a list, a listener and a click listener, and that constructor keeps its signature. With every position shown, index equals place, so texts, backgrounds, the selected mark and the reported pick come out the same, and cancel() is still called after every tap. The dialog probably needs a text field of its own before users benefit, which is a separate piece of work.

A test should pin down the translation above all: after narrowing to "ap", the count is 3 and tapping the second row reports 3 with Grape, followed by a cancel. It should also check that a text without matches leaves exactly one row that only cancels, that null and blank text restore five rows, that an empty list stays at zero rows whatever is typed, and that the selected mark follows Banana rather than its old place. A tap made between the narrowing and the next layout deserves its own case, because that is the one a position-based handler gets wrong.

@@ -3,7 +3,8 @@
  * trailing row closes the dialog. The adapter copies the items once, then asks the
  * BottomListListener for each row's text and for which position is selected. Tapping any row first
  * reports a real item's pick to that listener, if it was not the trailing row, then always calls
- * the DialogClickListener's cancel.
+ * the DialogClickListener's cancel. A caller can narrow the item rows by text; the listener still
+ * deals only in positions of the full list.
  */
 package com.pelrolio.library.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogBottomListAdapter<T> extends RecyclerView.Adapter<DialogBottomListAdapter<T>.ViewHolder> {
 
@@ -38,6 +40,11 @@
      * rows shown.
      */
     private ArrayList<T> data = new ArrayList<>();
+    /**
+     * Positions in data of the items now shown, in list order; all of them when nothing is
+     * filtered.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     public DialogBottomListAdapter(@NonNull List<T> d,
                                    @NonNull Dialog2023.BottomListListener listener,
@@ -48,6 +55,39 @@
 
         this.listener = listener;
         this.dialogClickListener = dialogClickListener;
+        collectShown("");
+    }
+
+    /**
+     * Shows only the items whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings every item back. The trailing row stays even when no item
+     * matches.
+     */
+    public void filter(CharSequence query) {
+        collectShown(query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT));
+        // A row's background depends on its place, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shown with the items whose text contains wanted, which must be in lower case. The
+     * empty string takes every item without asking the listener for texts.
+     */
+    private void collectShown(String wanted) {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence text = wanted.isEmpty() ? "" : listener.getItemText(data.get(i));
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's place on screen into its position in data; the trailing row gives data.size().
+     */
+    private int toDataIndex(int position) {
+        return position == shown.size() ? data.size() : shown.get(position);
     }
 
     @NonNull
@@ -59,27 +99,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row at index data.size() is the extra trailing row; with 3 items, positions 0–2 are
-        // items and 3 is that row.
-        if (position == data.size()) {
+        int index = toDataIndex(position);
+        holder.index = index;
+        // The row with index data.size() is the extra trailing row; with 3 items and no filter,
+        // positions 0–2 are items and 3 is that row.
+        if (index == data.size()) {
             holder.tv.setText("取消");
             holder.itemView.setBackgroundResource(R.drawable.bg_f5f5f5_radio_bottom_22);
         } else {
-            // The first item gets the rounded-top background and the trailing row gets the
-            // rounded-bottom one, so the list forms one rounded block; with a single item,
+            holder.tv.setText(listener.getItemText(data.get(index)));
+            // The first item shown gets the rounded-top background and the trailing row gets the
+            // rounded-bottom one, so the list forms one rounded block; with a single item shown,
             // position 0 is the top and position 1 is the bottom.
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_white_radio_top_22);
-                holder.tv.setText(listener.getItemText(data.get(position)));
             } else {
-                holder.tv.setText(listener.getItemText(data.get(position)));
                 holder.itemView.setBackgroundResource(R.color.white);
             }
         }
 
         // The view is recycled, so the selected flag is set on every bind; a stale true would
         // otherwise carry over to another row.
-        if (position == listener.getSelectedIndex()) {
+        if (index == listener.getSelectedIndex()) {
             holder.tv.setSelected(true);
         } else {
             holder.tv.setSelected(false);
@@ -89,21 +130,25 @@
 
     @Override
     public int getItemCount() {
-        // one extra row at the end for the cancel entry
-        return data.size() == 0 ? 0 : data.size() + 1;
+        // one extra row at the end for the cancel entry, kept even when no item matches the filter
+        return data.size() == 0 ? 0 : shown.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        /**
+         * Position in data of the item this row was last bound to, or data.size() for the trailing
+         * row. A tap uses it, so the pick matches the text on screen even just after filtering.
+         */
+        int index;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.js_tv);
             tv.setOnClickListener(c -> {
-                // getItemCount here is the enclosing adapter's method, so the last position is the
-                // trailing row, which only cancels without reporting a pick.
-                if (getLayoutPosition() != getItemCount() - 1) {
-                    listener.isSelected(getLayoutPosition(), data.get(getLayoutPosition()));
+                // The trailing row only cancels without reporting a pick.
+                if (index != data.size()) {
+                    listener.isSelected(index, data.get(index));
                 }
                 dialogClickListener.cancel();
             });
